When a check in the fragment lifecycle test fails, the failure usually does not say which fragment broke or what state it was in. The resumed check in the shared setup fails with a bare AssertionError. The loops over several fragments only print two handler lists, and those lists name the registering class rather than the fragment. The argument and null-view checks give no context at all. Each failure should name the fragment and show its lifecycle state. The remove path should also stop with a clear message if the fragment never reached resumed or never came off the activity.

The test hosts a set of peer fragments in an OBE, drives them through a lifecycle, and compares each fragment's recorded handler names with a fixed list. Every check is a bare JUnit assertion with no message. That is mostly fine while the test passes. When one fails, the report is often nearly useless, and this file makes that worse than usual, because its failures are ambiguous by design.

The clearest case is the shared `live` helper. It calls `assertTrue (fragment.isResumed ())` for every fragment it was given, and the lv1 test passes it six fragments. If any one of them is not resumed, the result is a plain AssertionError with no text. Nothing says whether it was the NVE, the WGE or another fragment. Nothing says whether the fragment was added at all, or was added but stopped short of resumed.

The loops have the same problem in a subtler form. In the lv1 test, OGE, WRQ and WZE are checked in one loop. The comment there notes that WRQ's records name A.OGE, because its view callbacks are the ones OGE registers. So if WRQ's list comes out wrong, the "expected" and "but was" lists both read as OGE's, and the reader cannot tell which fragment of the three failed. The nv3 loop checks NV_3, XIE and OUE_1 against a single `inherited` list. There every record reads "A.NV`3", whichever fragment produced it. In both loops the failing fragment is hidden by the very property the test is checking.

The argument checks and the `assertNull (xd.getView ())` check are also silent. A wrong `Peers.arguments` array reports only the first differing element. It does not say which handler's arguments they were or what else the fragment recorded. A non-null view after removal says nothing about whether the removal ran.

I want every assertion in the file to say which fragment it is about and what lifecycle state that fragment is in when the check runs. I will add one small helper to the test class that builds that description from public support Fragment accessors: the simple class name, `isAdded`, `isResumed`, `isRemoving`, `isDetached`, and whether `getView` is non-null. Each assertion then passes this description as its message argument through the JUnit message overloads. `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` are already imported, and their message overloads need no new import.

I am keeping `Peers.handlers` out of the helper on purpose. The test methods call it and declare `throws java.lang.Throwable`, but `live` and `showSaveRemove` declare nothing. I cannot rely on `Peers.handlers` being free of checked exceptions, so the helper uses only Fragment methods and stays callable from the two helpers. For the handler-list checks this costs nothing, because JUnit already prints the actual list. For the argument checks, the test methods themselves append the records, which is a call those methods already make in the same way.

I considered a custom matcher or wrapping the records in a richer type. Both would touch `Peers`, which lives elsewhere and is shared. A message string is the lightest option that fits the file's style. It also changes no comparison, so no check gets looser. Every expected list, every argument array and every identity comparison stays exactly as it is.

There is one real sharpening, in `showSaveRemove`. Right after `Peers.host (fragment)` I will assert that the fragment is resumed, as `live` already does. After `executePendingTransactions` I will assert that the fragment is no longer added. Today, if the removal never ran, the XD and XJ`1 tests would fail later, on a handler list missing `DESTROY_VIEW`. The cause would have to be inferred from that. With the new checks, the failure lands at the point where the state went wrong, and the message shows added, removing and view. The existing comment about running the removal stays true, and I will add one line explaining the new check.

Here is a concrete case. Suppose WRQ's view callbacks stopped being forwarded. Today the loop fails with expected <[A.OLE GetOnCreate_…, A.OGE GetOnViewCreated_…, A.OGE GetOnDestroyViewHandler, A.OLE GetOnSaveInstanceState_…]> but was <[A.OLE GetOnCreate_…, A.OLE GetOnSaveInstanceState_…]>. That text would read identically if the failing fragment were OGE. With the new lines, the same failure starts with "WRQ added=true resumed=false removing=false detached=false view=false". The resumed=false is expected here, because `live` has already paused the host. The name is what settles the question.

A second case is the setup itself. If WGE were left unresumed in `live`, the present code reports only "java.lang.AssertionError". The new message reads "WGE added=true resumed=false …", or "added=false" if the transaction never took it. Either way it points straight at the step that went wrong.

For the XD container check, the message will also include `java.util.Arrays.toString (args)`. A mismatch then shows all the onCreateView arguments, not only slot 1. That matters if the argument order recorded by `Peers` ever shifts. The arguments call itself stays as it is.

There are a few edge cases. The helper reads state at the moment the message is built, and the test builds it as an argument before JUnit compares. That means the description shows the state at the assertion, which is what I want. Reading these accessors has no side effect on the fragment, so the lifecycle records are the same as before. The loop variable in the lv1 test is typed `LV_1`. I am passing it to the Fragment-typed helper on the assumption that `LV_1` is probably a support Fragment subclass. That still has to be checked, but every instance in that array is already passed to `live` as a Fragment.

The test contract does not change. Each test passes or fails under exactly the same conditions as before, except that `showSaveRemove` now also fails if the fragment was not resumed after hosting or is still added after the removal. Both conditions the later checks in its tests already depend on.

@@ -30,6 +30,19 @@
 	final android.view.View view = new android.view.View (org.robolectric.RuntimeEnvironment.getApplication ());
 	final android.os.Bundle saved = new android.os.Bundle ();
 
+	// Names a fragment and its lifecycle state for assertion messages, so a failure says which
+	// fragment went wrong and how far it got. Only Fragment's own accessors are read, so the
+	// records are untouched and any helper can call this.
+	static String describe (android.support.v4.app.Fragment fragment)
+	{
+		return fragment.getClass ().getSimpleName ()
+			+ " added=" + fragment.isAdded ()
+			+ " resumed=" + fragment.isResumed ()
+			+ " removing=" + fragment.isRemoving ()
+			+ " detached=" + fragment.isDetached ()
+			+ " view=" + (fragment.getView () != null);
+	}
+
 	// Resumes the fragments in an activity, makes and tears down a view for each, then pauses and saves.
 	void live (android.support.v4.app.Fragment... fragments)
 	{
@@ -37,7 +50,7 @@
 		for (android.support.v4.app.Fragment fragment : fragments) {
 			// setup in Peers.host already resumed the activity, and executing the transaction
 			// brings each added fragment up to resumed.
-			assertTrue (fragment.isResumed ());
+			assertTrue ("not resumed after hosting: " + describe (fragment), fragment.isResumed ());
 			fragment.onViewCreated (view, saved);
 			fragment.onDestroyView ();
 		}
@@ -58,17 +71,18 @@
 		live (nve, oge, wrq, wze, oje, wge);
 		// One onCreate leaves two records: NVE's handler, then its base reaches OLE's forwarded
 		// onCreate.
-		assertEquals (java.util.List.of ("A.NVE " + CREATE, "A.OLE " + CREATE, "A.NVE " + VIEW_CREATED, "A.NVE " + DESTROY_VIEW, "A.OLE " + SAVE), Peers.handlers (nve));
-		assertArrayEquals (new java.lang.Object[] { view, saved }, Peers.arguments (nve, VIEW_CREATED));
+		assertEquals (describe (nve), java.util.List.of ("A.NVE " + CREATE, "A.OLE " + CREATE, "A.NVE " + VIEW_CREATED, "A.NVE " + DESTROY_VIEW, "A.OLE " + SAVE), Peers.handlers (nve));
+		assertArrayEquals ("onViewCreated arguments of " + describe (nve) + " records=" + Peers.handlers (nve), new java.lang.Object[] { view, saved }, Peers.arguments (nve, VIEW_CREATED));
 		for (LV_1 fragment : new LV_1[] { oge, wrq, wze }) {
 			// WZE registers the view handlers itself; WRQ's records name A.OGE, so its view
-			// callbacks are the ones that OGE registers.
+			// callbacks are the ones that OGE registers. The message names the fragment, since
+			// the records alone cannot tell WRQ from OGE.
 			String own = fragment == wze ? "A.WZE " : "A.OGE ";
-			assertEquals (java.util.List.of ("A.OLE " + CREATE, own + VIEW_CREATED, own + DESTROY_VIEW, "A.OLE " + SAVE), Peers.handlers (fragment));
+			assertEquals (describe (fragment), java.util.List.of ("A.OLE " + CREATE, own + VIEW_CREATED, own + DESTROY_VIEW, "A.OLE " + SAVE), Peers.handlers (fragment));
 		}
-		assertEquals (java.util.List.of ("A.OLE " + CREATE, "A.OJE GetOnStartHandler", "A.OJE " + RESUME, "A.OJE GetOnPauseHandler", "A.OLE " + SAVE), Peers.handlers (oje));
+		assertEquals (describe (oje), java.util.List.of ("A.OLE " + CREATE, "A.OJE GetOnStartHandler", "A.OJE " + RESUME, "A.OJE GetOnPauseHandler", "A.OLE " + SAVE), Peers.handlers (oje));
 		// WGE forwards no lifecycle call of its own; only OLE's create and save appear.
-		assertEquals (java.util.List.of ("A.OLE " + CREATE, "A.OLE " + SAVE), Peers.handlers (wge));
+		assertEquals (describe (wge), java.util.List.of ("A.OLE " + CREATE, "A.OLE " + SAVE), Peers.handlers (wge));
 	}
 
 	@org.junit.Test
@@ -81,18 +95,21 @@
 		live (nv, wne, xie, oue);
 		java.util.List<String> inherited = java.util.List.of ("A.NV`3 " + CREATE, "A.NV`3 " + RESUME, "A.NV`3 " + VIEW_CREATED, "A.NV`3 " + DESTROY_VIEW, "A.NV`3 GetOnPauseHandler", "A.NV`3 " + SAVE);
 		// XIE and OUE_1 record exactly NV`3's list, so neither forwards a lifecycle call itself.
+		// Every record here reads A.NV`3, so the message is what names the failing fragment.
 		for (NV_3 fragment : new NV_3[] { nv, xie, oue })
-			assertEquals (inherited, Peers.handlers (fragment));
+			assertEquals (describe (fragment), inherited, Peers.handlers (fragment));
 		// WNE adds its own create, resume and destroy-view handlers, each recorded just before
 		// NV`3's; onViewCreated goes to NV`3 alone.
-		assertEquals (java.util.List.of ("A.WNE " + CREATE, "A.NV`3 " + CREATE, "A.WNE " + RESUME, "A.NV`3 " + RESUME, "A.NV`3 " + VIEW_CREATED, "A.WNE " + DESTROY_VIEW, "A.NV`3 " + DESTROY_VIEW, "A.NV`3 GetOnPauseHandler", "A.NV`3 " + SAVE), Peers.handlers (wne));
-		assertArrayEquals (new java.lang.Object[] { view, saved }, Peers.arguments (nv, VIEW_CREATED));
+		assertEquals (describe (wne), java.util.List.of ("A.WNE " + CREATE, "A.NV`3 " + CREATE, "A.WNE " + RESUME, "A.NV`3 " + RESUME, "A.NV`3 " + VIEW_CREATED, "A.WNE " + DESTROY_VIEW, "A.NV`3 " + DESTROY_VIEW, "A.NV`3 GetOnPauseHandler", "A.NV`3 " + SAVE), Peers.handlers (wne));
+		assertArrayEquals ("onViewCreated arguments of " + describe (nv) + " records=" + Peers.handlers (nv), new java.lang.Object[] { view, saved }, Peers.arguments (nv, VIEW_CREATED));
 	}
 
 	// Shows the fragment in the activity's content view, saves the activity, then removes it.
 	org.robolectric.android.controller.ActivityController<OBE> showSaveRemove (android.support.v4.app.Fragment fragment)
 	{
 		org.robolectric.android.controller.ActivityController<OBE> host = Peers.host (fragment);
+		// As in live, hosting should leave the fragment resumed before anything is saved.
+		assertTrue ("not resumed after hosting: " + describe (fragment), fragment.isResumed ());
 		host.saveInstanceState (new android.os.Bundle ());
 		// The state was just saved, so a plain commit would throw IllegalStateException;
 		// commitAllowingStateLoss lets the removal through.
@@ -100,6 +117,9 @@
 		// Running the removal now destroys the fragment's view before the caller reads the
 		// records.
 		host.get ().getSupportFragmentManager ().executePendingTransactions ();
+		// Fail here, with the fragment's state, if the removal did not run, rather than later on
+		// a record list that lacks the destroy-view handler.
+		assertTrue ("still added after removal: " + describe (fragment), !fragment.isAdded ());
 		return host;
 	}
 
@@ -108,12 +128,13 @@
 	{
 		XD xd = new XD ();
 		OBE activity = showSaveRemove (xd).get ();
-		assertEquals (java.util.List.of ("A.XD " + CREATE_VIEW, "A.XD " + SAVE, "A.XD " + DESTROY_VIEW), Peers.handlers (xd));
+		assertEquals (describe (xd), java.util.List.of ("A.XD " + CREATE_VIEW, "A.XD " + SAVE, "A.XD " + DESTROY_VIEW), Peers.handlers (xd));
 		java.lang.Object[] args = Peers.arguments (xd, CREATE_VIEW);
 		// Slot 1 of onCreateView is the container, which is the content view because Peers.host
-		// adds fragments to android.R.id.content.
-		assertEquals (activity.findViewById (android.R.id.content), args [1]);
-		assertNull (xd.getView ());
+		// adds fragments to android.R.id.content. The message shows every argument in case the
+		// slots shift.
+		assertEquals ("onCreateView container of " + describe (xd) + " args=" + java.util.Arrays.toString (args), activity.findViewById (android.R.id.content), args [1]);
+		assertNull ("view kept after removal: " + describe (xd), xd.getView ());
 	}
 
 	@org.junit.Test
@@ -121,9 +142,9 @@
 	{
 		XJ_1 xj = new XJ_1 ();
 		OBE activity = showSaveRemove (xj).get ();
-		assertEquals (java.util.List.of ("A.XJ`1 GetOnAttach_Landroid_app_Activity_Handler", "A.XJ`1 " + CREATE_VIEW, "A.XJ`1 " + DESTROY_VIEW), Peers.handlers (xj));
+		assertEquals (describe (xj), java.util.List.of ("A.XJ`1 GetOnAttach_Landroid_app_Activity_Handler", "A.XJ`1 " + CREATE_VIEW, "A.XJ`1 " + DESTROY_VIEW), Peers.handlers (xj));
 		// Support Fragment's onAttach (Context) calls the older onAttach (Activity) when the host
 		// is an activity, so the argument is the OBE itself.
-		assertArrayEquals (new java.lang.Object[] { activity }, Peers.arguments (xj, "GetOnAttach_Landroid_app_Activity_Handler"));
+		assertArrayEquals ("onAttach arguments of " + describe (xj) + " records=" + Peers.handlers (xj), new java.lang.Object[] { activity }, Peers.arguments (xj, "GetOnAttach_Landroid_app_Activity_Handler"));
 	}
 }
